There is no direct way to ask whether a coach with a given first and last name is already stored. Add a lookup so the coach screen can warn before saving a duplicate. When editing, the lookup must be able to ignore the coach being edited.

The DAO can add, update, delete and read coaches. Every read goes through getCoaches, which returns whole Coach objects, photo blobs included, ordered by first name. A caller that wants to know whether "Anna Berg" already exists has to load every coach with getAllCoaches and compare names in Java. That pulls every photo into memory just to answer a yes or no. So today addCoach happily stores a second coach with the same name, and no cheap check exists to prevent it.

The write methods here already use compiled statements with bound arguments. A scalar check fits that shape: a COUNT(*) query compiled with compileStatement, read with simpleQueryForLong, closed, and the helper closed in finally, following the same try/catch/finally pattern with Utilities.log. I prefer this over adding a name filter to getCoaches. That method builds its SQL by string concatenation and passes null selection args, and it also carries the placeholder logic around containsZeroId. Extending it would mean splicing user-typed names into SQL and would still load photos. A separate constant, SQL_COUNT_COACHES_BY_NAME, keeps the query next to the other statements, in alphabetical position.

Editing is the awkward case. If a user reopens coach 5 and saves it unchanged, a plain name match would find coach 5 itself. The method therefore takes an excludeId and adds "coach_id<>?" to the query. For a coach not yet saved, the caller passes 0. Real ids come from executeInsert and are positive, so 0 excludes nothing. Names are compared exactly as stored, with no trimming or case folding, matching how addCoach binds them. A null name makes bindString throw. The catch logs that and the method returns false, the same way failures are reported elsewhere in this class. Nothing existing changes: callers that never use the new method see identical behaviour.

As an example, take a table holding only coach 5 "Anna Berg". Calling coachNameExists("Anna", "Berg", 0) counts one row and returns true. coachNameExists("Anna", "Berg", 5) counts zero and returns false, and coachNameExists("Anna", "Smith", 0) returns false. Tests should cover exactly these three cases, plus a deleted coach's name returning false once deleteCoach has removed the row.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 public class CoachesDao extends AbstractGCDao {
+  private static final String SQL_COUNT_COACHES_BY_NAME = "SELECT COUNT(*) FROM coaches WHERE first_name=? AND last_name=? AND coach_id<>?";
   private static final String SQL_DELETE_COACH = "DELETE FROM coaches WHERE coach_id=?";
   private static final String SQL_DELETE_GYMNAST_COACH_LINK = "DELETE FROM gymnast_coaches WHERE coach_id=?";
   private static final String SQL_DELETE_TEAM_COACH_LINK = "DELETE FROM team_coaches WHERE coach_id=?";
@@ -133,6 +134,29 @@
   }
 
   /**
+   * Returns true if another coach with exactly this first and last name is stored. The coach with
+   * excludeId is ignored, so pass the edited coach's id on update and 0 for a new coach. A failed
+   * query is logged and returns false.
+   */
+  public boolean coachNameExists(String firstName, String lastName, long excludeId) {
+    boolean exists = false;
+    try {
+      SQLiteDatabase database = getReadableDatabase();
+      SQLiteStatement statement = database.compileStatement(SQL_COUNT_COACHES_BY_NAME);
+      statement.bindString(1, firstName);
+      statement.bindString(2, lastName);
+      statement.bindLong(3, excludeId);
+      exists = statement.simpleQueryForLong() > 0;
+      statement.close();
+    } catch (Exception e) {
+      Utilities.log(this, e);
+    } finally {
+      close();
+    }
+    return exists;
+  }
+
+  /**
    * A null ids array selects all coaches, ordered by first name. A database passed in is used and
    * left open, so this call can share another operation's connection. A database opened here is
    * closed in finally.
